The price block in `toOrderUiModel` is hard to change safely. The 20% gold bonus is written out twice, once for `goldBonus` and once inside `cashback`, so a change to the rate can reach one figure and miss the other. The calculation also sits in the middle of a single large constructor call, mixed with the choice of delivery fee text.

Please restructure this part so that the rate and the bonus calculation each exist once, and the price block can be read on its own. Every value and text on the order screen must stay as it is today.

`toOrderUiModel` is one expression that builds the whole `OrderUiModel`, and the `totals` argument carries most of its logic. Inside that argument there is an `if` that picks a string resource for the delivery fee, a percentage calculation for `goldBonus`, and the same percentage calculation again inside `cashback`, guarded by `cashbackUtils.cashbackEnabled()`. The other price fields are plain copies from the order.

The real weakness is the repeated `order.totalPrice * 20 / 100`. The comment above it describes one rule, that the bonus is 20% of the total and is added to the cashback while cashback is enabled, but the code states the percentage twice. Nothing ties the two copies together. If someone raises the rate in `goldBonus` and overlooks the copy at the end of the `cashback` line, the code still compiles and the screen shows a bonus that disagrees with the cashback total.

I want the rate to be a named constant and the bonus to be a local value that both fields use. A local value needs a function body with statements, which a constructor argument does not offer directly. I could turn all of `toOrderUiModel` into a block body and declare the bonus at the top, but then a price detail would sit apart from the fields that use it. A private function that returns `OrderUiModel.Totals` keeps the calculation beside its only two uses and leaves the mapper as an expression.

The delivery fee text gets its own small private function as well. It is a choice between two string resources and has nothing to do with the bonus, so the price block reads better when that field is a single line like the others. Its comment moves with it, because the behaviour for negative fees is deliberate and easy to break by accident. Both functions take the `Order` itself, so I do not have to repeat the types of its individual fields. The constant goes above the class with the comment that names the checkout rule, since that is where someone who wants to change the rate should read it. The file's header comment should also say where the rate lives.

The arithmetic has to keep its order: multiply first, then divide by 100. For a `totalPrice` of 1299, the present lines compute 25980 / 100, which truncates to a `goldBonus` of 259. The `cashback` is then 1558 while cashback is enabled and 1299 while it is not. The new lines give the same three numbers, because the constant is 20 and `cashback` adds either the shared value or 0. Dividing before multiplying would turn 1299 into 12 * 20 = 240, so I leave the order of operations alone.

The delivery fee cases also stay the same. A fee of 0 gives the `delivery_fee_free` text, and a fee of -50 still goes through `price_rub_format`, because the condition remains an equality check against 0. One detail may look odd but must survive: `goldBonus` is filled in even when cashback is disabled, and only `cashback` depends on the switch. I state that in the comment on the new function so that nobody later moves the bonus under the same condition. `cashbackEnabled()` is still called once per mapped order.

Callers should notice nothing. `OrderViewModel` receives this class as its `orderMapper`, and `OrderViewModelDefinition3` constructs it with two arguments. The constructor and the signature of `toOrderUiModel` both stay as they are, and the new functions and the constant are private.

A test should pin the numbers on both sides of the switch: a total of 1299 with cashback enabled and disabled, checking `goldBonus` and `cashback` together, since their agreement is the point of the work. A second test should cover the fee text for zero, a positive fee and a negative fee. The checkout rule named in the comment probably holds its own copy of the 20%, so whoever changes the rate here still has to check that side too.

@@ -2,7 +2,8 @@
  * Turns a server Order into the OrderUiModel shown on the order screen. Prices are copied as
  * numbers, while the delivery fee, status, payment method and delivery method become localized
  * strings through context. The cashback total depends on whether cashbackUtils reports cashback as
- * enabled. Line items and gift items are mapped by their own converters, and null lists become
+ * enabled, and the gold bonus rate is GOLD_BONUS_PERCENT. Line items and gift items are mapped by
+ * their own converters, and null lists become
  * empty ones.
  */
 package app.core
@@ -17,6 +18,10 @@
 import ru.evsarix.evsarix.data.model.ui.order.PaymentMethod
 import ru.evsarix.evsarix.network.evsarix.model.order.Order
 
+// The checkout's rule (FetchDeliveryMethodsContinuation): the gold bonus is this percentage of the
+// total, added to the cashback while cashback is enabled.
+private const val GOLD_BONUS_PERCENT = 20
+
 class CashbackInfoProvider(
     private val context: Context,
     private val cashbackUtils: GoldStatusUtilsHolder,
@@ -28,23 +33,7 @@
     fun toOrderUiModel(order: Order): OrderUiModel = OrderUiModel(
         orderId = order.id,
         purchaseDate = order.createdAt,
-        totals = OrderUiModel.Totals(
-            lineItemsPrice = order.lineItemsPrice,
-            appliedDiscount = order.appliedDiscount,
-            deliveryFee = if (order.deliveryFee == 0) {
-                // A zero fee shows the free-delivery text; any other value, negative ones
-                // included, is formatted with price_rub_format.
-                context.getString(R.string.delivery_fee_free)
-            } else {
-                context.getString(R.string.price_rub_format, order.deliveryFee)
-            },
-            totalPrice = order.totalPrice,
-            // The checkout's rule (FetchDeliveryMethodsContinuation): the gold bonus is 20% of the
-            // total, added to the cashback while cashback is enabled.
-            goldBonus = order.totalPrice * 20 / 100,
-            cashback = order.totalPrice + if (cashbackUtils.cashbackEnabled()) order.totalPrice * 20 / 100 else 0,
-            totalQuantity = order.totalQuantity,
-        ),
+        totals = toTotals(order),
         status = OrderUiModel.Status(
             orderStatus = context.getString(OrderStatus.fromString(order.status).toStringResource()),
             paymentMethod = context.getString(PaymentMethod.fromString(order.paymentMethod).stringResource()),
@@ -68,4 +57,32 @@
         contactData = ContactData(order.firstName, order.lastName, order.phoneNumber, order.email),
         notes = order.notes
     )
+
+    /**
+     * Maps the price block of the order screen. The gold bonus is always filled in, but it is added
+     * to the cashback only while cashback is enabled.
+     */
+    private fun toTotals(order: Order): OrderUiModel.Totals {
+        val goldBonus = order.totalPrice * GOLD_BONUS_PERCENT / 100
+        return OrderUiModel.Totals(
+            lineItemsPrice = order.lineItemsPrice,
+            appliedDiscount = order.appliedDiscount,
+            deliveryFee = deliveryFeeText(order),
+            totalPrice = order.totalPrice,
+            goldBonus = goldBonus,
+            cashback = order.totalPrice + if (cashbackUtils.cashbackEnabled()) goldBonus else 0,
+            totalQuantity = order.totalQuantity,
+        )
+    }
+
+    /**
+     * A zero fee shows the free-delivery text; any other value, negative ones included, is
+     * formatted with price_rub_format.
+     */
+    private fun deliveryFeeText(order: Order): String =
+        if (order.deliveryFee == 0) {
+            context.getString(R.string.delivery_fee_free)
+        } else {
+            context.getString(R.string.price_rub_format, order.deliveryFee)
+        }
 }
